The expected poll results in the DialogPlugin tests are hand-typed strings such as "72 S01 DialogPlugin1 {...}". Each one repeats the status code, the plugin name, the code-0 wrapper and a character count worked out by hand. Every new case means recounting characters, including Chinese ones, and a miscount fails for the wrong reason. The "DialogPlugin" name and the edit-field lookup are also repeated throughout. Expected results should be built from their meaningful parts, with the protocol's framing written down once. Every existing check must stay exactly as strict.

Each test opens a dialog through page.exec("DialogPlugin", action, args), acts on it, and then compares page.poll() with a literal. Every literal follows the same framing. It is a number, a space, a status (S01 for success, F09 for cancel), the callback id "DialogPluginN", and a payload. For success the payload is {"code":0,"value":...}. For cancel it is the string "scancel!". The leading number is the length of everything after it. The datePicker confirm case is "49 S01 DialogPlugin1 {\"code\":0,\"value\":\"05.01.2021\"}". The "S01 DialogPlugin1 " part is 18 characters and the JSON is 31, which makes 49.

That number is the awkward part. It is typed by hand in eight places, and the only way to know it is right is to count. The select-picker cases contain 男 and 上海. Their counts are 72 and 71, which only work out if each Chinese character counts as one. In UTF-8 bytes the first would be 74. So the rule is character length, and I can state it in one place and compute the prefix from the message rather than asking whoever adds the next case to count characters again.

I want three small helpers. The first, queued, takes a message and returns message.length() + " " + message. The second, success, takes the callback number and the JSON text of the value, and wraps the value in the S01 DialogPluginN {"code":0,"value":...} frame. The third, cancelled, takes the callback number and produces the F09 frame with "scancel!". The comment about the s prefix marking a string currently sits inside the datepicker cancel test, so it moves onto cancelled, where it describes what the helper builds. The test keeps its remark that both the negative button and a cancel end in F09 and that the ids count on to 2 and 3.

Does computing the prefix loosen anything? It does not. The assertion still compares the entire polled string, prefix included. If the plugin counted bytes, dropped a character, or framed the payload differently, the computed expectation would differ and the test would fail just as it does now. What changes is where the expected number comes from: the stated rule instead of a person's arithmetic. I check every existing literal against the rule. 49 = 18 + 31 for the date. 72 = 18 + 54 for the 男 item and 71 = 18 + 53 for the 上海 item. 42 = 18 + 24 for "456". 26 = 18 + 8 for the cancels. So success(1, "\"05.01.2021\"") yields exactly the old "49 S01 ..." string, and cancelled(2) yields exactly "26 F09 DialogPlugin2 scancel!".

One alternative is to keep the literals and only factor out "DialogPlugin". That removes little and leaves the counting problem in place. Another is a single helper that takes the whole message. But the success wrapper {"code":0,"value":...} is itself repeated five times, so having success take only the value keeps each assertion down to what the test is actually about: "\"456\"", or the {"id":"sh",...} object.

The remaining duplication is smaller but of the same kind. Every exec call repeats "DialogPlugin", so a private exec(action, args) forwards to page.exec and returns its reply. It has to return the reply, because closeEditDialogClosesTheOpenOneOnly asserts that the immediate result is "". Edit dialogs are fetched with the same cast of ShadowDialog.getLatestDialog() in three places, and the edit field is looked up with findViewById(R.id.dialog_editText) in four, three of them with an EditText cast inline. An editDialog() beside alert() and a static editText(EditDialog) cover both. The comment on alert() says edit-dialog tests cast the latest dialog themselves. That will no longer be true, so it should point to editDialog() instead.

Dialog.findViewById is generic, and the file already relies on that when it assigns it straight to DatePicker and EditText. So editText can return dialog.findViewById(R.id.dialog_editText) without a cast, and the same holds for the dialog built directly with new EditDialog(page.hospital). No new imports are needed. EditDialog, EditText, ShadowDialog and R are already imported.

Edge cases to keep intact. The unreadable-date case builds its value from today's date at run time. It becomes success(1, "\"" + today + "\""), and the length is computed from whatever today's string is, which is ten characters in yyyy-MM-dd like before. The ids still restart at 1 in each test because a fresh Page is made per test instance, so the numbers passed to success and cancelled match the old literals one for one. The supplied-list select call keeps its long JSON argument on a wrapped line, as it is now.

No assertion is dropped or reordered. Each test performs the same actions on the same dialogs and compares against byte-identical expected strings. The only difference is how those strings are written. Test names and the class comment stay, since they describe behaviour and not how expectations are spelled. Adding a case later, for example a select item with a three-character Chinese label, then means writing the value JSON and nothing else.

@@ -42,15 +42,49 @@
 	 */
 	private final Page page = new Page().load();
 
+	/** Runs a DialogPlugin action with the given JSON arguments and returns the immediate reply. */
+	private String exec(String action, String args) {
+		return page.exec("DialogPlugin", action, args);
+	}
+
 	private AlertDialog alert() {
-		// Only for AlertDialogs; tests that open an EditDialog cast the latest dialog themselves.
+		// Only for AlertDialogs; edit dialogs are fetched with editDialog().
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private EditDialog editDialog() {
+		return (EditDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText editText(EditDialog dialog) {
+		return dialog.findViewById(R.id.dialog_editText);
+	}
+
+	/**
+	 * A queued message is its length, a space and then the message itself: the status, the
+	 * callback id and the payload. The length counts characters, so 男 counts as one.
+	 */
+	private static String queued(String message) {
+		return message.length() + " " + message;
+	}
+
+	/** What poll gives for a success: S01 and a code 0 object holding the given JSON value. */
+	private static String success(int id, String value) {
+		return queued("S01 DialogPlugin" + id + " {\"code\":0,\"value\":" + value + "}");
+	}
+
+	/**
+	 * What poll gives when a dialog is declined or cancelled: F09 with the string payload
+	 * "cancel!", where the s prefix marks a string.
+	 */
+	private static String cancelled(int id) {
+		return queued("F09 DialogPlugin" + id + " scancel!");
 	}
 
 	@Test
 	public void datePickerOpensOnTheDateWithinLimitsAndHandsBackThePick() {
 		// The arguments are a SimpleDateFormat pattern followed by a value in that pattern.
-		page.exec("DialogPlugin", "showDatePicker", "[\"dd.MM.yyyy\",\"04.03.2020\"]");
+		exec("showDatePicker", "[\"dd.MM.yyyy\",\"04.03.2020\"]");
 		DatePicker picker = alert().findViewById(R.id.datepicker);
 		// "04.03.2020" read as dd.MM.yyyy is 4 March 2020, and DatePicker months count from 0, so
 		// March is 2.
@@ -65,54 +99,52 @@
 		// Confirming is done with the neutral button, not the positive one.
 		alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The pick comes back in the caller's pattern: 5 January 2021 becomes "05.01.2021".
-		assertEquals("49 S01 DialogPlugin1 {\"code\":0,\"value\":\"05.01.2021\"}", page.poll());
+		assertEquals(success(1, "\"05.01.2021\""), page.poll());
 	}
 
 	@Test
 	public void datePickerReadsAnUnreadableValueAsTodayAndCancels() {
 		// "March" can't be parsed as dd.MM.yyyy.
-		page.exec("DialogPlugin", "showDatePicker", "[\"dd.MM.yyyy\",\"March\"]");
+		exec("showDatePicker", "[\"dd.MM.yyyy\",\"March\"]");
 		alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// After an unreadable value, today comes back in yyyy-MM-dd, not in the requested pattern.
-		assertEquals("49 S01 DialogPlugin1 {\"code\":0,\"value\":\"" + today + "\"}", page.poll());
-		page.exec("DialogPlugin", "showDatePicker", "[\"dd.MM.yyyy\",\"04.03.2020\"]");
-		// Both the negative button and a cancel end in F09 with the string payload "cancel!". The
-		// s prefix marks a string, and the ids count on to 2 and 3.
+		assertEquals(success(1, "\"" + today + "\""), page.poll());
+		exec("showDatePicker", "[\"dd.MM.yyyy\",\"04.03.2020\"]");
+		// Both the negative button and a cancel end in F09 with the string payload "cancel!", and
+		// the ids count on to 2 and 3.
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("26 F09 DialogPlugin2 scancel!", page.poll());
-		page.exec("DialogPlugin", "showDatePicker", "[\"dd.MM.yyyy\",\"04.03.2020\"]");
+		assertEquals(cancelled(2), page.poll());
+		exec("showDatePicker", "[\"dd.MM.yyyy\",\"04.03.2020\"]");
 		alert().cancel();
-		assertEquals("26 F09 DialogPlugin3 scancel!", page.poll());
+		assertEquals(cancelled(3), page.poll());
 	}
 
 	@Test
 	public void selectPickerListsItsItemsAndHandsBackThePick() {
-		page.exec("DialogPlugin", "showSelectPicker", "[\"sex\",1]");
+		exec("showSelectPicker", "[\"sex\",1]");
 		ListView list = alert().getListView();
 		// The key "sex" supplies a built-in two-item list, and the second argument is the index
 		// checked on opening.
 		assertEquals("男 女 1", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1) + " " + list.getCheckedItemPosition());
 		shadowOf(alert()).clickOnItem(0);
 		// A pick hands back an object with the item's id, its shown value and its index.
-		assertEquals("72 S01 DialogPlugin1 {\"code\":0,\"value\":{\"id\":\"male\",\"value\":\"男\",\"index\":0}}",
-				page.poll());
+		assertEquals(success(1, "{\"id\":\"male\",\"value\":\"男\",\"index\":0}"), page.poll());
 		// A third argument supplies the items as id/value objects in place of a built-in list.
-		page.exec("DialogPlugin", "showSelectPicker",
+		exec("showSelectPicker",
 				"[\"city\",0,[{\"id\":\"nj\",\"value\":\"南京\"},{\"id\":\"sh\",\"value\":\"上海\"}]]");
 		shadowOf(alert()).clickOnItem(1);
-		assertEquals("71 S01 DialogPlugin2 {\"code\":0,\"value\":{\"id\":\"sh\",\"value\":\"上海\",\"index\":1}}",
-				page.poll());
-		page.exec("DialogPlugin", "showSelectPicker", "[\"sex\",0]");
+		assertEquals(success(2, "{\"id\":\"sh\",\"value\":\"上海\",\"index\":1}"), page.poll());
+		exec("showSelectPicker", "[\"sex\",0]");
 		alert().cancel();
-		assertEquals("26 F09 DialogPlugin3 scancel!", page.poll());
+		assertEquals(cancelled(3), page.poll());
 	}
 
 	@Test
 	public void editDialogOpensOnTheValueClearsAndSaves() {
-		page.exec("DialogPlugin", "showEditDialog", "[\"电话\",\"phone\",\"123\"]");
-		EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
-		EditText edit = dialog.findViewById(R.id.dialog_editText);
+		exec("showEditDialog", "[\"电话\",\"phone\",\"123\"]");
+		EditDialog dialog = editDialog();
+		EditText edit = editText(dialog);
 		assertEquals("电话", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		// The value is preset with the cursor placed after it, at position 3 for "123".
 		assertEquals("123 3", edit.getText() + " " + edit.getSelectionStart());
@@ -125,28 +157,28 @@
 		dialog.findViewById(R.id.save).performClick();
 		assertFalse(dialog.isShowing());
 		// Saving closes the dialog and hands back the edited text rather than the preset one.
-		assertEquals("42 S01 DialogPlugin1 {\"code\":0,\"value\":\"456\"}", page.poll());
-		page.exec("DialogPlugin", "showEditDialog", "[\"姓名\",\"text\",\"\"]");
-		dialog = (EditDialog) ShadowDialog.getLatestDialog();
-		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) dialog.findViewById(R.id.dialog_editText)).getInputType());
+		assertEquals(success(1, "\"456\""), page.poll());
+		exec("showEditDialog", "[\"姓名\",\"text\",\"\"]");
+		dialog = editDialog();
+		assertEquals(InputType.TYPE_CLASS_TEXT, editText(dialog).getInputType());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// An EditDialog built and shown directly starts empty, so nothing typed earlier carries
 		// over.
 		dialog = new EditDialog(page.hospital);
 		dialog.show();
-		assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_editText)).getText().toString());
+		assertEquals("", editText(dialog).getText().toString());
 	}
 
 	@Test
 	public void closeEditDialogClosesTheOpenOneOnly() {
 		// With no edit dialog open, the call hands back nothing, neither at once nor queued, and
 		// does not fail.
-		assertEquals("", page.exec("DialogPlugin", "closeEditDialog", "[]"));
-		page.exec("DialogPlugin", "showEditDialog", "[\"数量\",\"number\",\"\"]");
-		EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) dialog.findViewById(R.id.dialog_editText)).getInputType());
-		page.exec("DialogPlugin", "closeEditDialog", "[]");
+		assertEquals("", exec("closeEditDialog", "[]"));
+		exec("showEditDialog", "[\"数量\",\"number\",\"\"]");
+		EditDialog dialog = editDialog();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, editText(dialog).getInputType());
+		exec("closeEditDialog", "[]");
 		assertFalse(dialog.isShowing());
 	}
 }
